Campaign data for a target view can only be worked out properly once, at construction. If newer content arrives for the same view, the data option flag still reflects the old layout type, and the caller must move content and ids across piecemeal and guess whether anything needs showing again. Let an existing campaign take over the content, ids and requested data option of a newer one for the same target view and parser type, and report whether nothing, only the ids, or the content changed. Also let content be replaced on its own. Existing construction must behave as it does today.

The class holds one campaign for one target view, and its constructor does more than store values. After the arguments are in place it looks at the content's layout type, and if that equals one fixed value it turns dataOption on, whatever the caller passed. So dataOption is partly an input and partly a result derived from content, and the derivation happens exactly once.

That is sound as long as content never changes, but content is not final, and a personalized view is the sort of thing that gets a second delivery. Once content is swapped, nothing runs the layout rule again. dataOption keeps describing content that is gone, and nothing records whether it is on because the caller wanted it or because the old layout forced it.

Take a campaign built with false for isDataOption and content A, whose layout type matches the fixed value. Today the constructor stores false and then sets true. If content is then reassigned to content B with a layout type of, say, "banner", isDataOption still answers true. Going the other way, starting with B and moving to A, it stays false although a fresh object with A would say true.

The second gap is about telling what changed. A caller holding an old and a new object can use equals, but that covers all nine fields, so a differing flag or id gives the same plain false as entirely new content. For a view those cases are far apart: new content has to be shown again, while a new variation id only matters for whatever is reported later. The class knows its own fields best, so the answer belongs here.

I want one operation that takes newer data into the existing object and says what it found. I settle on four outcomes: the two do not belong together, everything was already equal, only ids differ, or the content side differs. A boolean would be shorter but would merge the ids-only case into one of its neighbours, which is precisely the distinction that is missing. If content and ids both differ, the content outcome wins, since it asks for the most work.

Matching is on targetViewId and parserType. Both are things this object should not change: the first is where the campaign goes, and the second says which parser type its content belongs to. If either differs, refreshFrom returns MISMATCH before touching anything, so a wrong call cannot leave a half-updated campaign. The caller can then simply use the new object instead.

For dataOption I need to separate what was asked for from what the layout added. One option is to store the original constructor argument, but dataOption is a public field, and a later direct write would then be silently undone by the next content change. Instead I remember only whether the layout rule was what switched it on. The requested value is then dataOption and not that marker, which respects a direct write of true made while the rule was not in play.

With that marker, the rule moves out of the constructor body into a small private method that the constructor calls last. It resets the marker, and on a match it records the negation of dataOption before setting dataOption to true. Construction therefore gives the same dataOption as now for every combination. Replacing content restores the requested value first and then applies the rule, so the A to B example yields true and then false, and B to A yields false and then true. A campaign built with true stays true through both moves.

A plain setContent falls out of the same helper, and I think it should exist for callers who have only new content and no second campaign object. Direct assignment to the field remains possible and still skips the rule. Turning the field private would fix that but could break code elsewhere that reads or writes it, so I leave the field alone and give callers the right path.

Ids need one careful decision. The content parser constructs its campaign with null for all three ids, so a freshly parsed object can exist before anyone has assigned it to a campaign. Copying a null campaignId over a good one would lose information and also make hashCode fail, because it dereferences campaignId directly. So when the newer campaignId is null I keep all three current ids. When it is present, all three are taken together, including a null propertyId or variationId, because mixing a new campaign with an old variation would be worse than having none. A newer object that still carries a defaulted, non-null campaignId is taken at its word, so callers should set ids before refreshing; the comment on the method says so.

As a second example, let the current object have campaignId "c1" and variationId "v1", and the newer one "c1" and "v2" with equal content and the same dataOption. Today equals returns false and that is all one learns. With refreshFrom the variation becomes "v2" and the result is IDS_CHANGED. A second call with the same argument returns UNCHANGED, which makes repeated deliveries harmless.

I leave shouldRender and shouldAutoTrackImpression as they are on the existing object. They probably record how the app wants this view handled rather than what was delivered, and shouldAutoTrackImpression has its own setter for that purpose. Overwriting them on every delivery could undo a choice the app has made. The comment states this, so a caller who does want the newer flags knows to copy them.

The content comparison relies on equals of the content class, just as this class's own equality presumably does. Whether it compares by value still has to be checked; if it compares by identity, a refresh with a newly parsed but identical content reports CONTENT_CHANGED, which costs an extra render but never hides a change. Refreshing also alters fields that feed hashCode, so an instance used as a hash key would become unfindable. The setters already carry that risk, but it deserves a remark next to the hash. The marker stays out of equals: two campaigns that look the same remain equal regardless of how dataOption came to be on.

Tests should pin down construction with a matching layout type and both values of isDataOption, then content moves in both directions, including to null content, with a requested true surviving. For refreshing, they should cover a different target view and a different parser type leaving every field untouched, each of the other three outcomes, both content and ids differing, a null campaignId keeping the old ids, a null variationId replacing an old one, and the two local flags being preserved. A campaign refreshed from itself should report UNCHANGED.

@@ -5,6 +5,9 @@
  * nine values, then forces dataOption on when the content's layout type matches one fixed value.
  * The second constructor fills selected arguments with defaults from a bit mask before delegating.
  * equals, hashCode and toString all cover the same nine fields.
+ * A campaign can take over newer data for the same target view through refreshFrom, which reports
+ * what changed. Whenever the content is replaced through setContent or refreshFrom, the layout
+ * type rule for dataOption is applied again.
  */
 package webengage;
 
@@ -23,6 +26,8 @@
     public boolean shouldRender;
     public boolean dataOption;
     public boolean shouldAutoTrackImpression;
+    // True while dataOption is on only because of the layout type of the current content.
+    private boolean dataOptionFromLayout;
 
     public WebEngageCampaignData(String parserType, String targetViewId, WECampaignContent content, String campaignId, String propertyId, String variationId, boolean shouldRender, boolean isDataOption, boolean shouldAutoTrackImpression) {
         this.parserType = parserType;
@@ -34,13 +39,21 @@
         this.shouldRender = shouldRender;
         this.dataOption = isDataOption;
         this.shouldAutoTrackImpression = shouldAutoTrackImpression;
-        // The override runs after the argument is stored, so a matching layout type turns
-        // dataOption on even when false was passed. Null content or a null layout type leaves the
-        // argument as given.
+        this.applyLayoutType();
+    }
+
+    // Applies the layout type rule to dataOption and remembers whether the rule, rather than the
+    // caller, was what turned it on.
+    private void applyLayoutType() {
+        // The override runs after the requested value is stored, so a matching layout type turns
+        // dataOption on even when false was requested. Null content or a null layout type leaves
+        // the value as given.
+        this.dataOptionFromLayout = false;
         if (this.content != null) {
             String layoutType = this.content.getLayoutType();
             if (layoutType != null) {
                 if (Objects.equals(layoutType, "~20cc49da")) {
+                    this.dataOptionFromLayout = !this.dataOption;
                     this.dataOption = true;
                 }
             }
@@ -60,6 +73,22 @@
         return this.content;
     }
 
+    // Replaces the content and works dataOption out again for its layout type. A dataOption that
+    // was requested by the caller stays on.
+    public final void setContent(WECampaignContent content) {
+        this.replaceContent(content, this.isDataOptionRequested());
+    }
+
+    private void replaceContent(WECampaignContent content, boolean requestedDataOption) {
+        this.content = content;
+        this.dataOption = requestedDataOption;
+        this.applyLayoutType();
+    }
+
+    private boolean isDataOptionRequested() {
+        return this.dataOption && !this.dataOptionFromLayout;
+    }
+
     public final String getCampaignId() {
         return this.campaignId;
     }
@@ -86,6 +115,58 @@
 
     public final void setShouldAutoTrackImpression(boolean shouldAutoTrackImpression) {
         this.shouldAutoTrackImpression = shouldAutoTrackImpression;
+    }
+
+    // What refreshFrom found, from no match up to a change that the view has to show.
+    public enum RefreshResult {
+        // The other campaign has a different target view or parser type; nothing was taken over.
+        MISMATCH,
+        // Everything that was taken over was equal already.
+        UNCHANGED,
+        // Only the campaign, property or variation id differed.
+        IDS_CHANGED,
+        // The content or dataOption differed. The ids may have differed as well.
+        CONTENT_CHANGED
+    }
+
+    // Takes over the content, the requested dataOption and the ids of a newer campaign for the
+    // same target view and parser type. shouldRender and shouldAutoTrackImpression keep their
+    // current values. The ids of the newer campaign should be set before it is passed in.
+    public final RefreshResult refreshFrom(WebEngageCampaignData latest) {
+        if (!Objects.equals(this.targetViewId, latest.targetViewId)
+                || !Objects.equals(this.parserType, latest.parserType)) {
+            return RefreshResult.MISMATCH;
+        }
+
+        boolean idsChanged = this.takeIds(latest);
+        boolean contentChanged = this.takeContent(latest);
+        if (contentChanged) {
+            return RefreshResult.CONTENT_CHANGED;
+        }
+        return idsChanged ? RefreshResult.IDS_CHANGED : RefreshResult.UNCHANGED;
+    }
+
+    private boolean takeIds(WebEngageCampaignData latest) {
+        // Without a campaignId the newer data has not been assigned to a campaign yet, so the
+        // current ids stay. Otherwise the three ids move together, nulls included.
+        if (latest.campaignId == null) {
+            return false;
+        }
+
+        boolean changed = !Objects.equals(this.campaignId, latest.campaignId)
+                || !Objects.equals(this.propertyId, latest.propertyId)
+                || !Objects.equals(this.variationId, latest.variationId);
+        this.campaignId = latest.campaignId;
+        this.propertyId = latest.propertyId;
+        this.variationId = latest.variationId;
+        return changed;
+    }
+
+    private boolean takeContent(WebEngageCampaignData latest) {
+        WECampaignContent previousContent = this.content;
+        boolean previousDataOption = this.dataOption;
+        this.replaceContent(latest.content, latest.isDataOptionRequested());
+        return previousDataOption != this.dataOption || !Objects.equals(previousContent, this.content);
     }
 
     public String toString() {
@@ -95,7 +176,8 @@
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, matching the fields compared
         // in equals, so equal objects hash alike. targetViewId and campaignId are dereferenced
-        // directly and must be non-null here.
+        // directly and must be non-null here. The setters and refreshFrom change hashed fields, so
+        // a campaign that is still being updated must not serve as a key in a hash collection.
         int result = (this.parserType == null ? 0 : this.parserType.hashCode()) * 31 + this.targetViewId.hashCode();
         WECampaignContent content = this.content;
         result = (((result * 31 + (content == null ? 0 : content.hashCode())) * 31 + this.campaignId.hashCode()) * 31 + (this.propertyId == null ? 0 : this.propertyId.hashCode())) * 31 + (this.variationId == null ? 0 : this.variationId.hashCode());
@@ -113,7 +195,8 @@
         } else {
             WebEngageCampaignData other = (WebEngageCampaignData)o;
             // Objects.equals treats two nulls as equal, so optional ids that are both null do not
-            // break equality.
+            // break equality. Only the value of dataOption counts, not whether the caller or the
+            // layout type turned it on.
             if (!Objects.equals(this.parserType, other.parserType)) {
                 return false;
             } else if (!Objects.equals(this.targetViewId, other.targetViewId)) {
